The entrust request builder accepts its extra parameters as a plain Object, but it only works when that object is a HashMap. Any other map, such as a TreeMap, fails with a ClassCastException, and only once the request is built, far from where the bad value was passed in. The builder also holds on to the caller's live map, so later changes to it leak into the request. It should accept any Map and take its contents as they are when the builder is created. Anything that is not a map should be rejected immediately with a clear message.

Today the builder takes `extraParams` as an `Object` and keeps that reference unchanged. Inside `apply` it casts the reference straight to `HashMap` and hands it to `builder.setParams`. The comment above the cast already admits the weakness: any runtime type other than `HashMap` throws `ClassCastException`. That failure happens in `apply`. At that point the request is already being assembled, well after the presenter passed `extraData` into the constructor, so the stack trace points at the builder and not at the code that supplied the wrong type.

The cast also rejects values that are semantically fine. A `TreeMap` or an unmodifiable map has exactly the key/value shape the request needs, but it is not a `HashMap`, so it fails. `LinkedHashMap` only works because it happens to extend `HashMap`. Nothing about the request's job depends on the concrete map class.

The builder stores the caller's map by reference, and that causes two further problems. First, whatever the caller puts into the map between construction and `apply` ends up in the request, so the options object is not a stable description of the request. Second, the caller's own map goes into `setParams`, and the builder then calls `addParam` for "1396" and "1515" and sets `builder.extra = builder.params`. If `setParams` keeps the reference, which is probably the case given that `extra` is later pointed at `params`, those fixed fields are written into the caller's map as a side effect.

I want to normalise the value once, in the constructor, through a small private static helper. A null stays null, so `apply` still skips `setParams` exactly as today. Any `java.util.Map` is copied into a new `HashMap`. Anything else throws an `IllegalArgumentException` whose message names the actual class. The field then becomes a `HashMap` rather than an `Object`. I keep the constructor's `Object` parameter so the presenter's call with `extraData` still compiles unchanged. In `apply` I copy the snapshot once more before calling `setParams`, so that any mutation `setParams` or the later `addParam` calls make to the passed map cannot reach the snapshot. Calling `apply` twice then sends the same extras both times.

One alternative is to widen the cast to `(Map)` in `apply` and keep everything else. That fixes the TreeMap case, but the error for a non-map still surfaces late, and the aliasing problems remain. Another is to change the constructor parameter to `Map`. That would break the presenter if `extraData` is declared as something wider, which is probably the case, because the parameter is `Object` today. Validating at construction keeps the signature and moves the failure to where the mistake is made.

Here are two examples. Suppose `extraData` is a `TreeMap` holding "1026" → "1". Today, construction succeeds and `apply` throws `ClassCastException`. After the change, the constructor copies it into a `HashMap` with the same single entry, and `apply` passes a fresh copy of that to `setParams`, followed by "1396" and "1515" as before. Now suppose `extraData` is a `HashMap` with "1026" → "1", and the caller puts "1027" → "2" into it after constructing the builder. Today that second entry reaches the request. After the change, only "1026" is sent, and the caller's map never gains "1396" or "1515". A `String` passed as `extraData` used to fail only in `apply`. Now it fails in the constructor with "extraParams must be a Map, but was java.lang.String".

Several things stay as they are. The order of parameters is unchanged: credentials, token, extras, then the fixed fields. The 12014 password rule, the 8677 flag handling and the assignment of `extra` are untouched. `HashMap` permits null keys and values, so a map containing them is copied faithfully, just as it was passed through before. An empty map still produces a `setParams` call with an empty map. The copies use raw `HashMap`, in keeping with the existing raw cast, so `setParams` keeps compiling whatever generic signature it declares. A new `java.util.Map` import is needed, and the comment on the old cast and the class documentation must describe the new contract.

A test should check that a `TreeMap` extra reaches `setParams` with its entries, and that mutating the original map after construction does not change what `apply` sends. It should also check that the caller's map does not contain "1396" after `apply`, that a non-map argument throws `IllegalArgumentException` from the constructor, and that a null extra still produces no `setParams` call.

@@ -12,12 +12,15 @@
 import com.android.dazhihui.util.AppConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 委托请求构造器，根据 functionId 组装请求参数：
  * - 12014 类型：写入账户号，密码非空时写入密码
  * - 其余类型：直接写入密码
  * 同时写入 token、附加参数和固定标识字段
+ * 附加参数可以是任意 Map 实现，在构造时复制一份快照；
+ * 传入非 Map 类型会在构造时抛出 IllegalArgumentException
  */
 final class EntrustRequestBuilder implements RequestOptions {
 
@@ -25,7 +28,7 @@
     private final String accountId;
     private final String password;
     private final String token;
-    private final Object extraParams;
+    private final HashMap extraParams;
 
     EntrustRequestBuilder(int functionId, String accountId, String password,
                           String token, Object extraParams) {
@@ -33,7 +36,7 @@
         this.accountId = accountId;
         this.password = password;
         this.token = token;
-        this.extraParams = extraParams;
+        this.extraParams = snapshotExtraParams(extraParams);
     }
 
     @Override
@@ -57,9 +60,10 @@
 
         // 附加参数
         if (extraParams != null) {
-            // extraParams must be a HashMap at runtime; any other type makes this cast throw
-            // ClassCastException.
-            builder.setParams((HashMap) extraParams);
+            // Pass a fresh copy each time so that later addParam calls on the builder can neither
+            // change the snapshot nor reach the caller's original map.
+            HashMap params = new HashMap(extraParams);
+            builder.setParams(params);
         }
 
         // 固定标识
@@ -70,4 +74,21 @@
         // extra 指向当前参数表
         builder.extra = builder.params;
     }
+
+    /**
+     * 在构造时对附加参数做快照：
+     * - null 保持为 null，apply 时不写入附加参数
+     * - 任意 Map 实现都复制为 HashMap，调用方之后对原表的修改不会影响请求
+     * - 其它类型直接拒绝，避免到 apply 时才抛出 ClassCastException
+     */
+    private static HashMap snapshotExtraParams(Object extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        if (!(extraParams instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "extraParams must be a Map, but was " + extraParams.getClass().getName());
+        }
+        return new HashMap((Map) extraParams);
+    }
 }
